The nested company object cannot hold a company id above 2147483647, so a larger id from the server cannot reach the screens that build their requests from it. Company ids of that size should be stored and read back exactly, with the getter's return type becoming wide enough for them. Smaller ids, the 0 that means no company, and the count must behave as they do today.

The company id in ObjectBean is an int from end to end: the field, the return type of getCompanyId and the parameter of setCompanyId. The comment on the field already admits the consequence, that an id above 2147483647 cannot be held. An id is an identifier handed out elsewhere, so this class has no say in how large it grows, and a bean that only carries the value should not be what limits it.

Several screens turn a response into JSON and back into this bean with Gson, then join the id to an empty string to use it as text. Take 3000000000. Gson refuses to read that number into an int field and throws, so the whole conversion fails and not just the id. A caller using the setter directly cannot pass 3000000000L without a cast, and (int) 3000000000L is -1294967296, a wrong id that still passes a test against 0. With a long field the same number is read, stored and returned as 3000000000, and the text built from it is "3000000000". An ordinary id such as 1024 gives 1024 before and after.

I widen the field, getter and setter together. Widening only the field would force a narrowing cast in the getter and bring the wrong value back. A String would also hold any id, but callers compare the result with 0, and that comparison would no longer compile; an unset id would also become null instead of 0. A boxed Long has the same trouble with unset values. A primitive long keeps the default of 0, so the check for a missing company keeps its meaning. The count stays an int, because it is a quantity of items and nothing suggests it comes near the limit.

For callers, passing an int to setCompanyId still compiles, since Java widens it. Comparing with 0 and joining to a string work the same on a long. The visible difference is the return type: code that assigns the result to an int would have to use a long. The uses I know of do not do that, but they do hand the id to EmptyUtils.isEmpty, which probably takes an Object and so would receive a Long where it received an Integer. That still has to be checked, in case it treats the two differently. The comment at the top says the id and the count are both ints, and the field comment states the old cap, so both need rewording.

A test should pin down the boundary: set 2147483647 and 2147483648 and read each back unchanged, and do the same through Gson with 3000000000. It should also confirm that a fresh ObjectBean returns 0 for the id, and that 1024 still becomes the text "1024" with no suffix or decimal part.

@@ -1,8 +1,8 @@
 /*
  * Holds a status wrapper with a success flag, a code, a return time and a top-level count beside
- * the usual message fields, and a nested ObjectBean whose company id and count are ints. Nothing
- * links the fields: setting one never changes another. Unset fields keep Java defaults: false, 0
- * or null.
+ * the usual message fields, and a nested ObjectBean whose company id is a long and whose count is
+ * an int. Nothing links the fields: setting one never changes another. Unset fields keep Java
+ * defaults: false, 0 or null.
  */
 package com.ixrarel.doctor.bean;
 
@@ -100,12 +100,16 @@
 
     public static class ObjectBean {
         /**
-         * The int range caps ids at 2147483647; a larger id cannot be held in this field.
+         * A long, so that ids above 2147483647 are held exactly. It is a primitive on purpose: an
+         * id that was never set reads as 0, which callers take to mean no company.
          */
-        private int companyId;
+        private long companyId;
         private int totalNum;
 
-        public int getCompanyId() {
+        /**
+         * Returns the full id; do not narrow it to an int, which would corrupt large ids.
+         */
+        public long getCompanyId() {
             return companyId;
         }
 
@@ -113,7 +117,7 @@
             return totalNum;
         }
 
-        public void setCompanyId(int companyId) {
+        public void setCompanyId(long companyId) {
             this.companyId = companyId;
         }
 
